When a dictionary entry has nothing to say for an enabled section, the floating card still shows that section as an empty box or a few blank lines. This affects the Chinese and English explanations, synonyms, tenses, and the single explanation shown for Chinese entries. On a small overlay, that gap wastes space and looks as if something failed to load. An explanation, synonym or tense section should appear only when it has readable text, with whitespace or bare line breaks counting as nothing. Sections that do have text should look exactly as they do today.

Each of these five text sections follows the same pattern. When its branch is entered, the HTML from WordJsonParser goes through fromHtmlCompat into a TextView, and the next statement sets that view to VISIBLE. Nothing looks at what the conversion produced. With showCh on, chDetails becomes visible whether the converted explanation is a full paragraph or an empty string, and enDetails behaves the same way under showEn.

Synonyms and tenses look better protected because they also test d.synonym and d.tense against null. That only catches data that is missing altogether. A value that is present but yields no text passes the check and still reveals synonymsDetails or tensesDetails. The isCh branch has no content check at all: chExplainDetails is filled from d.enExplain and shown unconditionally. I infer that the builders can return markup without readable text for a sparse record. Their exact output for empty input still has to be checked, but this view should cope with it either way.

Suppose the builder returns an empty string for chExplain. Today chDetails gets empty text and VISIBLE, so it keeps its place in the layout with nothing in it. With the new rule it gets the same empty text but GONE. For markup such as a lone br tag, the converted text is a newline: today that is a visible blank area, and afterwards it is hidden. For a bold tag around the word run, the converted text is run, and the section is visible with identical content both before and after.

The br case decides where the test belongs. Checking the raw record field or the HTML string for blankness would be simpler, but a string made only of tags is not blank, so the gap would survive. What matters is what the user would read, which is the Spanned that comes out of fromHtmlCompat. It is a CharSequence, so the standard isBlank applies to it directly and treats whitespace, including line breaks, as nothing. An embedded image is represented by a placeholder character that is not whitespace, so a section holding only an image would still be shown.

Five sections need the same decision, so I want it in one private helper, showHtmlSection, that takes the view id and the HTML, converts once, and sets text and visibility together. Repeating the condition in each branch would leave five copies to keep aligned, and a section added later could easily miss it. The surrounding conditions stay: showCh, showEn, showSynonyms and showTenses still decide whether a section is considered, and the null tests still guard the !! calls that hand synonym and tense data to their builders.

The card is reused. FloatingCardService calls showWord on a view it holds, so one word can follow another in the same instance. For that reason the helper writes the text even when it is blank, rather than returning early, and the hidden view does not hold on to the previous word's explanation. The reset that hides every section first is still needed, because a section whose setting is off never reaches the helper. Its comment should now say that a text section also needs something to read, and the note above synonyms and tenses needs the same addition.

I am leaving the sentences section alone. It is filled by a separate view from d.sentence instead of a converted HTML string, so this check does not carry over to it. No signature changes, so showWord and showTags are called just as before. The only difference an owner of the card can notice is that a section without text is now GONE where it used to be VISIBLE.

A test should show a record whose synonym data is non-null but yields no text, with the synonyms setting on, and expect synonymsDetails to be GONE. It should then show a record with real synonyms on the same card and expect the section to come back with its text, which covers reuse. A similar pair for an isCh record would pin chExplainDetails, and an ordinary entry with a full explanation should keep chDetails visible with the same text as now.

@@ -216,7 +216,8 @@
         wordText = d.word.trim()
 
         // Every optional section starts hidden so a reused card drops sections left from the
-        // previous word. The branches below turn back on only the sections that apply.
+        // previous word. The branches below turn back on only the sections that apply, and the
+        // explanation, synonym and tense sections only when they also have text to read.
         findViewById<TextView>(R.id.chDetails).visibility = View.GONE
         findViewById<TextView>(R.id.enDetails).visibility = View.GONE
         findViewById<TextView>(R.id.synonymsDetails).visibility = View.GONE
@@ -239,8 +240,7 @@
             findViewById<LinearLayout>(R.id.ukPronunciationContainer).visibility = View.GONE
             findViewById<View>(R.id.pronounceDivider).visibility = View.GONE
             findViewById<CheckBox>(R.id.autoPlayCheckBox).visibility = View.GONE
-            findViewById<TextView>(R.id.chExplainDetails).text = fromHtmlCompat(WordJsonParser.buildSentencesHtml(d.enExplain))
-            findViewById<TextView>(R.id.chExplainDetails).visibility = View.VISIBLE
+            showHtmlSection(R.id.chExplainDetails, WordJsonParser.buildSentencesHtml(d.enExplain))
         } else {
             findViewById<LinearLayout>(R.id.pronunciationContainer).visibility = if (showPronounces) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.ukPronunciationContainer).visibility = if (showPronounces) View.VISIBLE else View.GONE
@@ -257,27 +257,22 @@
             }
 
             if (showCh) {
-                findViewById<TextView>(R.id.chDetails).text = fromHtmlCompat(WordJsonParser.buildExplainHtml(language, d.chExplain, d.word))
-                findViewById<TextView>(R.id.chDetails).visibility = View.VISIBLE
+                showHtmlSection(R.id.chDetails, WordJsonParser.buildExplainHtml(language, d.chExplain, d.word))
             }
 
             if (showEn) {
-                findViewById<TextView>(R.id.enDetails).text = fromHtmlCompat(WordJsonParser.buildExplainHtml(language, d.enExplain, d.word))
-                findViewById<TextView>(R.id.enDetails).visibility = View.VISIBLE
+                showHtmlSection(R.id.enDetails, WordJsonParser.buildExplainHtml(language, d.enExplain, d.word))
             }
 
             // The synonym and tense sections need both their setting on and data present;
-            // otherwise they stay hidden from the reset above.
+            // otherwise they stay hidden from the reset above. Data that is present but yields no
+            // readable text leaves them hidden as well.
             if (showSynonyms && d.synonym != null) {
-                val content = WordJsonParser.buildSynonymHtml(language, d.synonym!!, d.word)
-                findViewById<TextView>(R.id.synonymsDetails).text = fromHtmlCompat(content)
-                findViewById<TextView>(R.id.synonymsDetails).visibility = View.VISIBLE
+                showHtmlSection(R.id.synonymsDetails, WordJsonParser.buildSynonymHtml(language, d.synonym!!, d.word))
             }
 
             if (showTenses && d.tense != null) {
-                val content = WordJsonParser.buildTenseHtml(language, d.tense!!, d.word)
-                findViewById<TextView>(R.id.tensesDetails).text = fromHtmlCompat(content)
-                findViewById<TextView>(R.id.tensesDetails).visibility = View.VISIBLE
+                showHtmlSection(R.id.tensesDetails, WordJsonParser.buildTenseHtml(language, d.tense!!, d.word))
             }
 
             if (showSentences) {
@@ -317,6 +312,20 @@
             Html.fromHtml(source)
         }
 
+    /**
+     * Fills a text section from HTML and shows it only if there is something to read. The check is
+     * made on the converted text, because markup such as a lone line break is not blank as a
+     * string. The text is written even when blank, so a reused card keeps nothing from the
+     * previous word.
+     */
+    private fun showHtmlSection(textViewId: Int, html: String) {
+        val content = fromHtmlCompat(html)
+        findViewById<TextView>(textViewId).apply {
+            text = content
+            visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun applyTheme(prefs: Preferences) {
         val dayNight = prefs.getInt("day_night_mode", AppCompatDelegate.MODE_NIGHT_NO)
         // Only MODE_NIGHT_YES counts as dark. Any other stored value, including the default
